ActionRunnable takes a bare number and two untyped objects. If the objects do not suit the number, construction succeeds and a ClassCastException surfaces only when the action runs, probably long after the faulty caller has returned.

A pair of the wrong types for one of the six working actions (0, 2, 10, 12, 15 and 21) should be refused with an IllegalArgumentException where it is created. The message should give the number, the expected type and the actual type. Callers should also get readable, documented names for those six numbers. Existing numbers, correct callers, null values and all other numbers must keep working as today.

The constructor takes an int and two Object values, stores all three and looks at none of them. What the two objects have to be is decided only in run(), where each working case casts target and argument before it uses them. The comment on the fields says this openly: a mismatch fails with ClassCastException only when run() executes, not at construction.

That is the wrong moment for a class like this. An ActionRunnable is built in one place and handed to something that runs it later. I know of two callers: the activity passes kind 2 to runOnUiThread, and the thumbnail ad view posts kind 21 with an exception. When a posted runnable fails, the stack trace starts at the message loop and goes through run(). It tells me which cast broke, but not who built the pair, and the builder is the only code that can be wrong.

A concrete case is new ActionRunnable(2, activity, "banner"). Under the present lines the constructor returns normally. When run() executes, the BaseMeteoActivity cast succeeds and the View cast on the next line throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the message "Kind 2 expects android.view.View as its argument, got java.lang.String", and the caller's own frame is in the trace.

The likelier mistake is swapping the two objects, since both parameters are plain Object and the compiler accepts either order. With kind 21 and the exception first, today's failure comes at the ThumbnailAdView cast when the runnable finally executes. With the check, the target is tested first, so the message says that kind 21 expects the ad view class as its target and names the exception class it got instead. The order of the two checks follows the order of the casts in that case.

I put the check in the constructor and not in a set of typed creation methods. Typed methods would be stricter, because a wrong pair would not compile, but they would help only callers who move over to them. Both callers I know of go through the constructor, so they would gain nothing until someone rewrote them. A constructor check covers every caller at once and leaves each call as it is written.

Turning kind into an enum is the other tempting route, and I reject it for compatibility. kind is a public int field and the callers pass literal numbers, so an enum would break them. Named int constants with the same values give readers the same help, and since they are compile-time constants they can serve as case labels. They also matter for the check itself: there will now be two switches that must agree, and matching names are much easier to keep in step than two columns of digits.

The constants cover exactly the six kinds whose cases cast and call something: 0, 2, 10, 12, 15 and 21. Each one documents its action and the types of target and argument, which today can be learned only by reading the casts in run(). I take the expected types directly from those casts, for instance AudioSink.Listener and AudioSink.AudioTrackConfig for kind 10, so the check can never demand more than the case does.

Any other number must stay accepted with any pair. The current comment says that values beyond 28 cast target to SASAdView. That is probably no longer what the last branch does, and I have to confirm it against the switch before I word the replacement. If those kinds do no work, no type can be wrong for them, and refusing them would make calls fail that pass quietly today. The check therefore lets them through in its default branch.

Null needs a deliberate decision. A cast of null succeeds in Java, so null never causes the ClassCastException that this work is about, whereas isInstance returns false for it. A bare isInstance test would therefore start refusing null, and kind 12 for one hands its argument straight to onFontRetrieved. I let null pass in the check, and whatever a case does with null remains as it is now.

Subclasses need no special care, because isInstance accepts exactly what the cast accepts. Any activity derived from BaseMeteoActivity and any kind of View still satisfies kind 2. Generics are the one limit: kind 15 can be checked for RemovalListener and RemovalNotification, but not for the key and value types inside them, since those are erased. That is the same limit the raw casts in its case already have.

I write the expected types as a switch and not as a static table of classes. A table would mention every class as soon as ActionRunnable is initialised, so a simple kind 2 call would also resolve the job service, the audio sink and the cache types. In a switch, a class literal is resolved only when its branch runs. Creating a kind then touches only the classes that its own case would need anyway, apart from doing so a little earlier.

The exception type changes for wrong pairs, from ClassCastException in run() to IllegalArgumentException in the constructor. I accept that, because a bad combination of arguments is precisely what IllegalArgumentException stands for. One more effect is that a wrong pair which is built but never run now fails too, where today it goes unnoticed. It is still a mistake in the caller. Since all three fields are final, a pair that has passed the check cannot become wrong afterwards, so the casts in those six cases no longer have a way to fail.

The two field comments have to change along with the behaviour. The statement that a mismatch fails only in run() becomes false, and the description of kind should send readers to the names. The case labels in run() switch to the constants as well, while the bodies beneath them keep their code, so a correct pair gets the same work done as before.

Tests should pin down both positions for each of the six kinds: a wrong target and a wrong argument each throw from the constructor, with the number and both class names in the message. Kind 15 is the easiest to cover, with a lambda as RemovalListener and a string as the argument. Beyond that I want null accepted in either position, a subclass accepted for kind 2, an arbitrary pair accepted for a number outside the six, and the constants fixed at 0, 2, 10, 12, 15 and 21, because callers pass those literals directly.

@@ -72,28 +72,104 @@
 // Runs one of several deferred actions, selected by kind, on the target and argument.
 public final class ActionRunnable implements Runnable {
     /**
-     * Selects the branch in run(). Values 0 to 28 each have their own case, and any other value
-     * falls to the last branch, which casts target to SASAdView.
+     * Reports a scheduled job as finished, without asking for a reschedule.
+     * Target: JobInfoSchedulerService, argument: JobParameters.
+     */
+    public static final int KIND_FINISH_JOB = 0;
+    /**
+     * Sets the click handler of the view's call button, then shows the view with an animation.
+     * Target: BaseMeteoActivity, argument: View.
+     */
+    public static final int KIND_SHOW_CALL_VIEW = 2;
+    /**
+     * Tells an audio sink listener that an audio track was released.
+     * Target: AudioSink.Listener, argument: AudioSink.AudioTrackConfig.
+     */
+    public static final int KIND_AUDIO_TRACK_RELEASED = 10;
+    /**
+     * Hands a loaded font to its callback.
+     * Target: FontCallback, argument: Typeface.
+     */
+    public static final int KIND_FONT_RETRIEVED = 12;
+    /**
+     * Tells a cache listener that an entry was removed.
+     * Target: RemovalListener, argument: RemovalNotification.
+     */
+    public static final int KIND_CACHE_REMOVAL = 15;
+    /**
+     * Passes an error to the listener of a thumbnail ad view.
+     * Target: ThumbnailAdView, argument: Exception.
+     */
+    public static final int KIND_THUMBNAIL_AD_ERROR = 21;
+
+    /**
+     * Selects the branch in run(). The KIND constants name the values that do some work. Every
+     * other value is accepted and does nothing.
      */
     public final int kind;
     /**
-     * The expected types of target and argument depend on kind. A mismatch fails with
-     * ClassCastException only when run() executes, not at construction.
+     * The expected types of target and argument depend on kind and are given at the KIND
+     * constants. A mismatch fails with IllegalArgumentException at construction, so the stack
+     * trace shows the caller that built the pair. Null is not treated as a mismatch.
      */
     public final Object target;
     public final Object argument;
 
     public ActionRunnable(int kind, Object target, Object argument) {
+        checkOperands(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    // Lists for each working kind the types that its case in run() casts to. Keep both switches in
+    // step. A switch is used instead of a static table so that building one kind does not resolve
+    // the classes of the others.
+    private static void checkOperands(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_FINISH_JOB:
+                checkOperand(kind, "target", JobInfoSchedulerService.class, target);
+                checkOperand(kind, "argument", JobParameters.class, argument);
+                return;
+            case KIND_SHOW_CALL_VIEW:
+                checkOperand(kind, "target", BaseMeteoActivity.class, target);
+                checkOperand(kind, "argument", View.class, argument);
+                return;
+            case KIND_AUDIO_TRACK_RELEASED:
+                checkOperand(kind, "target", AudioSink.Listener.class, target);
+                checkOperand(kind, "argument", AudioSink.AudioTrackConfig.class, argument);
+                return;
+            case KIND_FONT_RETRIEVED:
+                checkOperand(kind, "target", FontCallback.class, target);
+                checkOperand(kind, "argument", Typeface.class, argument);
+                return;
+            case KIND_CACHE_REMOVAL:
+                checkOperand(kind, "target", RemovalListener.class, target);
+                checkOperand(kind, "argument", RemovalNotification.class, argument);
+                return;
+            case KIND_THUMBNAIL_AD_ERROR:
+                checkOperand(kind, "target", ThumbnailAdView.class, target);
+                checkOperand(kind, "argument", Exception.class, argument);
+                return;
+            default:
+                // The other kinds cast nothing, so any pair suits them.
+                return;
+        }
+    }
+
+    // Accepts what a cast to the expected type would accept, null included.
+    private static void checkOperand(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " as its " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         JobParameters jobParameters;
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH_JOB:
                 JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) this.target;
                 jobParameters = (JobParameters) this.argument;
                 /* R8's read of the class's static field (its class initialisation); datatransport has no public one
@@ -114,7 +190,7 @@
                 }
                 */
                 return;
-            case 2:
+            case KIND_SHOW_CALL_VIEW:
                 BaseMeteoActivity baseMeteoActivity = (BaseMeteoActivity) this.target;
                 View view = (View) this.argument;
                 ((Button) view.findViewById(R.id.call_button)).setOnClickListener(new ClickHandler(baseMeteoActivity, 1));
@@ -161,7 +237,7 @@
                 AudioRendererEventListener.EventDispatcher.m((AudioRendererEventListener.EventDispatcher) this.target, (String) this.argument);
                 */
                 return;
-            case 10:
+            case KIND_AUDIO_TRACK_RELEASED:
                 // DefaultAudioSink's releaseAudioTrackAsync lambda
                 ((AudioSink.Listener) this.target).onAudioTrackReleased((AudioSink.AudioTrackConfig) this.argument);
                 return;
@@ -170,7 +246,7 @@
                 SphericalGLSurfaceView.b((SphericalGLSurfaceView) this.target, (SurfaceTexture) this.argument);
                 */
                 return;
-            case 12:
+            case KIND_FONT_RETRIEVED:
                 ((FontCallback) this.target).onFontRetrieved((Typeface) this.argument);
                 return;
             case 13:
@@ -181,7 +257,7 @@
                 ApsAdViewWebBridge.a((ApsAdViewWebBridge) this.target, (String) this.argument);
                 */
                 return;
-            case 15:
+            case KIND_CACHE_REMOVAL:
                 // guava's RemovalListeners.asynchronous lambda
                 ((RemovalListener) this.target).onRemoval((RemovalNotification) this.argument);
                 return;
@@ -285,7 +361,7 @@
                 }
                 */
                 return;
-            case 21:
+            case KIND_THUMBNAIL_AD_ERROR:
                 ThumbnailAdView thumbnailAdView = (ThumbnailAdView) this.target;
                 Exception exception = (Exception) this.argument;
                 MNGAdListener adListener = thumbnailAdView.adListener;
